When a junk scan fails, the home tab never finds out. The scanner's error callback is empty, so the scanned-size value simply stops changing and the finished flag never turns true. Any screen waiting on those values stays stuck in the "scanning" state with no way to show a failure or offer a retry. The view model should expose the code of the most recent scan error as observable state. A later successful finish should clear that error, and progress and the finished flag should keep their current meaning.

Today the view model publishes two pieces of scan state. progress carries the running total of reported sizes, and finished is set to true when the scanner calls onScanFinished. The third callback on ScanCallback, onScanError, has an empty body. The class header states it plainly: scan errors change neither LiveData. From the observer's side, a failed scan therefore looks exactly like a scan that is still running. The last progress value stays where it was and finished never arrives.

The error code is already handed to the callback as an int, so the information exists. It is just thrown away. What is missing is a place to publish it. I want a third MutableLiveData beside the other two, holding an Integer. Null means no error is pending, and a number is the code from the most recent onScanError. The subclass HomeViewModel extends this class, so a public final getter in the same style as getProgress and getFinished makes the value available to it and to whatever fragment observes it. I still have to check that HomeViewModel has no member of the same name, though it probably does not.

I thought about reusing finished for errors by setting it true on failure as well. That would let a waiting screen stop, but it could no longer tell a failure from a clean finish. The header and the field comment also both describe finished as set on scan finish, and existing observers probably treat true as "results are ready". Keeping finished untouched avoids changing that contract. A separate value carries the new meaning. I also considered a single state object combining all three values, but that would change the types that getProgress and getFinished return. Callers rely on those types, so a new field is the smaller and compatible step.

The error value needs a rule for when it goes away, or a stale code would sit there after a later good scan. The natural point is onScanFinished. That callback will first set the error back to null and then set finished to true. The order matters: an observer that reacts to finished and then reads the error state sees it already cleared. I will not clear the error in onSizeFound. Sizes can still arrive around a failure, and that would make the error flicker.

For threading I will follow what the file already does. finished is written with setValue in onScanFinished, and the progress field's comment notes that setValue is only allowed on the main thread. The new field will be written with setValue too, and its comment will say the same thing. Switching only this value to postValue would make the three LiveData behave inconsistently. Whether the scanner delivers callbacks on the main thread is already an assumption the class makes.

For an example, suppose the scanner reports sizes 100 and then 50, then fails with code 3. Today progress shows 100 and then 150, and nothing further happens. finished stays unset and nothing records the failure. Under the new code progress still shows 100 and then 150, finished still stays unset, and the error value becomes 3. If the same view model's scanner later calls onScanFinished, the error value goes back to null and finished becomes true. totalSize in ScanCallback is still never reset, so I will not touch that comment or behaviour.

Besides the field, the getter and the two callback bodies, the class header must change, because its last sentence would otherwise be false. It will now say that an error writes its code into the new value, that a later finish clears it, and that progress and finished are unaffected by errors. The field comment on finished, "never set back to false here", stays true as it stands.

A test should feed ScanCallback an onScanError with some code and check three things: the error value equals that code, progress is unchanged, and finished is still unset. A second case should follow the error with onScanFinished and assert that the error is null and finished is true. A third should check that a scan finishing without any error leaves the error value null.

@@ -3,7 +3,8 @@
  * card list. getScanner builds a JunkScanner on first use, wired to a ScanCallback. Each size the
  * scanner reports is added to the callback's running total and passed to a lazily built
  * SizeCounter, whose update listener writes the value into progress. finished turns true when the
- * scanner reports completion. Scan errors change neither LiveData.
+ * scanner reports completion. A scan error writes its code into scanError; a later finish clears
+ * it back to null. Errors leave progress and finished unchanged.
  */
 package com.normelia.cleaner.ui.tab;
 
@@ -47,6 +48,12 @@
      */
     private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     /**
+     * Code of the most recent scan error, or null when none is pending. Cleared on each scan
+     * finish. Written with setValue like finished, so scanner callbacks must arrive on the main
+     * thread.
+     */
+    private final MutableLiveData<Integer> scanError = new MutableLiveData<>();
+    /**
      * Built on the first getScanner call. Its single ScanCallback then lives as long as this view
      * model.
      */
@@ -62,6 +69,10 @@
 
     public final MutableLiveData<Boolean> getFinished() {
         return this.finished;
+    }
+
+    public final MutableLiveData<Integer> getScanError() {
+        return this.scanError;
     }
 
     /**
@@ -122,8 +133,13 @@
             this.viewModel = absHomeViewModel;
         }
 
+        /**
+         * Clears any earlier error before marking the scan finished, so observers of finished
+         * already see the cleared state.
+         */
         @Override
         public void onScanFinished(List<JunkInfo> list) {
+            this.viewModel.getScanError().setValue(null);
             this.viewModel.getFinished().setValue(true);
         }
 
@@ -133,8 +149,13 @@
             AbsHomeViewModel.cleanerOf(this.viewModel).update(this.totalSize);
         }
 
+        /**
+         * Publishes the code so observers can leave the scanning state. progress keeps the last
+         * reported total and finished is left as it is.
+         */
         @Override
         public void onScanError(int errCode) {
+            this.viewModel.getScanError().setValue(Integer.valueOf(errCode));
         }
     }
 }
